When a session has several CRMs, backing out of the CRM chooser leaves the "Processing..." dialog on screen and the caller hears nothing, so the send is stranded. Backing out should clear the progress dialog and report the send as canceled.

showCRMOptions returns true as soon as the session has a CRM, even before the user picks one in the chooser. On true, the callers skip the default client, the progress dialog dismissal and the callback. That is sound while the user goes on to pick a CRM, but the chooser is created and shown with nothing attached for the case where it is dismissed without a pick. An AlertDialog is cancelable by default, so Back or a tap outside closes it, and nobody is left to finish the send. The progress dialog underneath probably ignores Back as well, which would leave the user stuck.

Take a chooser offering A and B. Today, pressing Back closes it, the method has already returned true, the progress dialog stays up and neither onSent nor onCanceled is called. With a cancel listener on the chooser, the same press dismisses the progress dialog and calls onCanceled once. Tapping B behaves as before: choosing an item dismisses an AlertDialog without canceling it, so the new listener stays silent.

I considered making the chooser non-cancelable, but it has no cancel entry, so that would force a choice on someone who has changed their mind. cancelOnUiThread already does the cleanup that a failed request needs, and abandoning the chooser needs exactly the same, so I reuse it. It posts its work although the listener already runs on the UI thread; that only defers the cleanup to a later message and is harmless. Its comments speak only of failed requests, so they have to mention the chooser too.

Callers will notice an onCanceled where there was silence, and that callback is already part of the interface they implement. What a host does after a cancel from the chooser still has to be checked. A test should use two CRMs, cancel the chooser, run the posted work, and expect one onCanceled, no onSent and no progress dialog showing. A second should pick an item and expect no onCanceled.

@@ -384,11 +384,13 @@
     }
 
     /**
-     * A failed request dismisses the progress dialog and reports the cancel on the UI thread.
+     * A failed request or an abandoned CRM chooser dismisses the progress dialog and reports the
+     * cancel on the UI thread.
      */
     private void cancelOnUiThread() {
-        // Dismissing the dialog and calling onCanceled must run on the UI thread, while the
-        // failure is caught on the AsyncTask's background thread.
+        // Dismissing the dialog and calling onCanceled must run on the UI thread, while a failed
+        // request is caught on the AsyncTask's background thread. The chooser's cancel arrives on
+        // the UI thread already, where posting only defers the work to a later message.
         app.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -473,7 +475,7 @@
     /**
      * Returns true whenever the session has at least one CRM, even before the user picks one in
      * the chooser. Callers then skip the default client, the progress dialog dismissal and the
-     * callback.
+     * callback. Backing out of the chooser is reported as a cancel.
      */
     private boolean showCRMOptions(String type,String subject,String warning,String body){
         int i=0;
@@ -504,6 +506,14 @@
                         });
 
                 AlertDialog alertDialog = builder.create();
+                // Runs on a back press or an outside tap, not when a CRM is picked. The callers
+                // have left the progress dialog up by then, so it is cleared here.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelOnUiThread();
+                    }
+                });
                 alertDialog.show();
             }
 
